The test application starts every content provider the manifest declares, in manifest order. Android does not. It skips disabled providers and providers assigned to another process. It starts the rest by their init order, highest first. Under tests, a provider can therefore start before one it relies on, or start when it would never run in the app's process. A manifest with no providers fails outright. The app's start under tests should follow the platform's rules for providers.

Today onCreate takes the `providers` array that the package manager reports for the app. It loops over it directly, builds each class by reflection and calls `attachInfo`. That gives the manifest's declaration order and nothing else. The class comment says this stands in for what Android does before `Application.onCreate`. The stand-in differs from the platform in three ways.

First, the framework sorts providers by `ProviderInfo.initOrder`, higher values first. Libraries use this to make sure their own init provider runs before other providers that call into them. Suppose the manifest lists provider A with initOrder 0 and then provider B with initOrder 100. The present loop creates A and then B. On a phone, B comes first. If A's `onCreate` uses something B sets up, the test process fails or behaves differently from the device, and it does so only because of the order in which manifests were merged.

Second, Android skips providers whose `enabled` flag is false. It also skips providers whose `processName` names another process, since those are created only when that process starts. The present loop attaches all of them in the test's single process. The third gap is smaller: if the manifest declares no providers, `providers` is probably null. The loop then throws a NullPointerException instead of simply doing nothing.

I will build the list first and create the providers afterwards. I fetch the array in its own try, because NameNotFoundException belongs to that call alone. I keep only enabled entries whose `processName` is null or equals the package name, which is the default process name. The app probably sets no `android:process` on its application, so the package name is the right process to compare against. I sort with `Collections.sort` and a comparator on `initOrder`, descending. That sort is stable, so providers with equal init order keep the manifest's order, as they do today. The instantiation loop then runs over the filtered list, and its catch narrows to ReflectiveOperationException. Both failure kinds still end as IllegalStateException, so a broken manifest fails exactly as loudly as before.

I considered sorting the array in place. That would not cover the filtering or the null case, and collecting into a list handles all three in one pass. I am using an anonymous Comparator rather than a lambda. The file already relies on Java 7 features, and nothing in it shows the language level is above that. `Integer.compare(b.initOrder, a.initOrder)` gives the descending order without overflow.

The class comment must change, because it now says the manifest's providers are created without saying which ones or in what order. I will state the rule it follows. A test should pin down that a provider declared later with a higher initOrder is attached first. It should also check that a disabled provider, or one in a separate process, is never instantiated. For the common case of enabled, default-process providers that all share one initOrder, nothing changes: the same objects are created in the same order before `super.onCreate()`.

@@ -3,6 +3,11 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.un.sdgsinaction.app.activity.ARTutorialActivity;
 import org.un.sdgsinaction.app.activity.ActionActivity;
@@ -11,7 +16,8 @@
 /**
  * The host's part of the app's start under Robolectric: Android creates the manifest's content providers (Firebase's
  * and Facebook's init providers among them) before Application.onCreate; Robolectric doesn't, so this does, then
- * runs the app's own onCreate. Each test is a new process: it starts with a new default EventBus and no screen marked
+ * runs the app's own onCreate. Like Android, it leaves out disabled providers and those of other processes, and
+ * starts the rest by initOrder, highest first. Each test is a new process: it starts with a new default EventBus and no screen marked
  * as running. As on a phone, the public directories (Pictures, DCIM) lie in the external storage directory (Robolectric
  * keeps them apart), and the normal permissions are granted, as at install.
  */
@@ -32,11 +38,33 @@
         org.robolectric.Shadows.shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.WAKE_LOCK);
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(
                 android.os.Environment.getExternalStorageDirectory().toPath());
+        ProviderInfo[] declared;
         try {
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared != null) {
+            for (ProviderInfo info : declared) {
+                // Android leaves out the disabled ones, and those the manifest puts in another process.
+                if (info.enabled && (info.processName == null || info.processName.equals(getPackageName()))) {
+                    providers.add(info);
+                }
+            }
+        }
+        // Higher initOrder first, as the framework sorts them; equal ones keep the manifest's order.
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        try {
+            for (ProviderInfo info : providers) {
                 ((ContentProvider) Class.forName(info.name).newInstance()).attachInfo(this, info);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         try {
